The subscribe reminders on the album detail page do not stay tied to a visible, unsubscribed album. If the album finishes loading after the user has left the page, the reminder timers start in the background and are started again on return. If the user subscribes while the timers are running, leaving the page no longer stops them, and the header tip can still ask for a subscription that already exists. Reminders should run only while the page is in the foreground and the album is unsubscribed, and no tip should be left stuck on screen.

The page creates a `TimerManager` when a free album loads and is not yet subscribed. Its callbacks show and hide the header tip and raise the flag behind the back-press dialog. The timers are meant to rest while the page is in the background; the comment in `onPause` says exactly that. Two orderings of events break the promise, and both come from the conditions around starting and cancelling.

The first is a slow response. `onPause` acts only when `mTipsTimerUtil` and `mListenAlbumModel` are both non-null, and before the album arrives neither is. Say the user opens the page and switches away at once. `onPause` finds null and does nothing, then the success callback calls `startAutoCloseTimer()` and `startLongTimer()` without asking whether the page is still in front. Nothing cancels them. On return, `onResume` sees both fields set and an unsubscribed album, so it starts both a second time. Whether `TimerManager` tolerates a second start has to be checked, but the background run is wrong either way.

The second is a subscription made while the timers run. The `onPause` guard also requires `!mListenAlbumModel.isSubscribed()`. That suits `onResume`, where a subscribed album should not get new timers, but it is the wrong question when cancelling. With `isSubscribed()` now true, the condition is false, both cancel calls are skipped and the timers outlive the visit. They hold a listener that belongs to this activity, so they probably keep the activity alive until they fire.

The same state matters in the tip callback. `showTipsOnUi` calls `mBinding.csl.showTips()` with no condition, so a timer begun before the subscription can still put up the tip afterwards. The header view may filter this itself, which would need checking, but the decision belongs with the code that owns the timers. The check should also run on the UI thread at the moment of showing, because a callback can already be queued when the page pauses.

So I want one rule, `canRemind()`: the page is resumed, the album is loaded, and it is not subscribed. The resumed part needs a small field, `isPageResumed`, set in `onResume` and cleared in `onPause`. Starting goes through a `startTipsTimers()` helper that applies the rule, and both the success callback and `onResume` use it. Cancelling asks only whether a timer manager exists, since stopping is right in every state.

The order in the success callback matters. Today the timers start before `mListenAlbumModel` is assigned, so a check that reads the model there would always fail. I move the start to just after the assignment, a moment later in the same callback. For the slow response, `isPageResumed` is then false, `canRemind()` is false and nothing starts; when the user returns, `onResume` starts each timer once. For a normal load in the foreground the field is true, and both timers start as they do now.

Cancelling unconditionally opens one gap that I have to close. Suppose the tip is up, the user subscribes and then leaves. Today the skipped cancel at least lets the auto-close callback take the tip down. Once `onPause` really cancels, and `onResume` declines to restart because the album is subscribed, nothing would ever close it. I therefore track `isTipShowing`, and on resume, if a tip is up and `canRemind()` is false, I hide it there. This also covers a tip left up at pause when the album is subscribed from another screen meanwhile, provided the shared model is updated by then.

An alternative is to cancel the timers as soon as an `AlbumPosition` event reports a subscription. I decide against it. It would need its own handling for a visible tip, and it would change what happens when someone subscribes and then unsubscribes without leaving, since the running timers would be gone. Letting them run in the foreground is harmless: a late tip is refused by `canRemind()`, auto-close still hides an open tip, and the flag from the long timeout opens the dialog only while the album is unsubscribed.

Cancelling in `onDestroy` alone would not be enough either. It would limit the leak but leave the timers running for as long as the page sits in the background. With the start tied to the resumed state and the cancel tied only to the manager's existence, every start is followed by a cancel at the next pause.

A test should pin down four sequences. A load that completes after `onPause` starts no timer until `onResume`, and then starts each once. An album that becomes subscribed before `onPause` still gets both cancel calls. A short timeout delivered after subscribing does not call `showTips()`. A tip that is showing when the album becomes subscribed is hidden on the next resume, with no timer restarted. An unsubscribed album that pauses and resumes normally should keep its present cancel and restart.

@@ -108,10 +108,18 @@
      */
     ListenAlbumModel mListenAlbumModel;
     /**
-     * Created only when the loaded album is not subscribed, so a non-null value means the tip
-     * timers are in use.
+     * Created only when the loaded album is not subscribed; its timers are started only while
+     * canRemind() holds.
      */
     private TimerManager mTipsTimerUtil;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+    /**
+     * True from the moment a timer shows the header tip until the tip is hidden again.
+     */
+    private boolean isTipShowing;
     /**
      * Set to true by the timer's onLongTimeout and never reset in this class; once set, back
      * presses open the subscribe dialog while the album is still unsubscribed.
@@ -280,7 +288,12 @@
                                         }
 
                                         private void showTipsOnUi() {
-                                            mBinding.csl.showTips();
+                                            // The page may have been paused or the album
+                                            // subscribed since the timer was started.
+                                            if (canRemind()) {
+                                                mBinding.csl.showTips();
+                                                isTipShowing = true;
+                                            }
                                         }
 
                                         @Override
@@ -290,6 +303,7 @@
 
                                         private void hideTipsOnUi() {
                                             mBinding.csl.hideTips();
+                                            isTipShowing = false;
                                         }
 
                                         @Override
@@ -298,8 +312,7 @@
                                         }
                                     });
 
-                                    mTipsTimerUtil.startAutoCloseTimer();
-                                    mTipsTimerUtil.startLongTimer();
+                                    // The timers are started below, once the model is stored.
                                 }
 
                                 initTab(result.model);
@@ -307,6 +320,9 @@
                                 // lifecycle and back-press guards see it only for a fully shown
                                 // free album.
                                 mListenAlbumModel = result.model;
+                                // Does nothing if the page was left while the album was loading;
+                                // onResume starts the timers then.
+                                startTipsTimers();
                             }
                         }
 
@@ -457,22 +473,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same three-part guard as onPause, so timers restart only for an unsubscribed
-        // album whose timer exists.
-        if (mTipsTimerUtil != null && mListenAlbumModel != null && !mListenAlbumModel.isSubscribed()) {
-            mTipsTimerUtil.startAutoCloseTimer();
-            mTipsTimerUtil.startLongTimer();
-        }
+        isPageResumed = true;
+        if (isTipShowing && !canRemind()) {
+            // The album was subscribed after the tip came up, and onPause cancelled the timer that
+            // would have closed it.
+            mBinding.csl.hideTips();
+            isTipShowing = false;
+        }
+        startTipsTimers();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTipsTimerUtil != null && mListenAlbumModel != null && !mListenAlbumModel.isSubscribed()) {
+        isPageResumed = false;
+        // The subscription state is not checked here: the album may have been subscribed while the
+        // timers were running.
+        if (mTipsTimerUtil != null) {
             // Both the long timer and all other timers are cancelled while the page is in the
             // background.
             mTipsTimerUtil.cancelLongTimer();
             mTipsTimerUtil.cancelAllTimers();
+        }
+    }
+
+    // Reminders are wanted only for a loaded, unsubscribed album whose page is in the foreground.
+    private boolean canRemind() {
+        return isPageResumed && mListenAlbumModel != null && !mListenAlbumModel.isSubscribed();
+    }
+
+    private void startTipsTimers() {
+        if (mTipsTimerUtil != null && canRemind()) {
+            mTipsTimerUtil.startAutoCloseTimer();
+            mTipsTimerUtil.startLongTimer();
         }
     }
 
